The details screen for a film leaves the title, posters, ratings, year and age rating unset until the info request succeeds, although the item passed to the screen already carries all of them. If the request fails, they are never filled in, and favorite, description and series stay dead until the screen is reopened. Those three are also silently ignored while the request is running. The screen should show what it knows at once, honour those actions when the details arrive, and let the user recover from a failed load without leaving. Play should keep working as it does now.

The screen draws on two sources. The Vod comes from the saved state or the launching intent, so it is available in onCreate before any request is made. The VodInfo comes from the response that the infoObservable observer receives. At present makeLoadedInfo fills the views from both sources together, and it does so only after a successful response that contains a film. Everything that the Vod could show by itself therefore waits for the network.

The error branch of that observer calls updateLoading(false) and does nothing else. A successful response without a film ends in much the same way, because makeLoadedInfo returns before it assigns info. In both cases the user sees the spinner disappear from a screen whose title and poster have never been set. Nothing in the error handling asks for the details again.

The actions make this worse. onClickDescription, onClickFavorite and onClickSeries all return when info is null. This ignores a press during a slow load, and after a failed load it ignores every press. The user cannot distinguish the two situations, because neither gives an answer. So I have two needs with one cause: the screen treats missing details as if it had nothing to show and nothing to do.

For the first need I split the filling by source. A new makeVod takes the Vod and sets both posters, both ratings, the title, the subtitle and the age-rating block. onCreate calls it as soon as vod has been read. makeLoadedInfo keeps only what really depends on the film: the favorite icon, genres, countries and the visibility of seriesLayout. Calling the old function early with an empty film would be shorter, but it would present unknown genres and an unknown favorite state as facts.

Take a Vod with the name "Night Train", the year "1998", an imdb value of 7.4 and an empty mpaa, and let the request fail. Under the present lines binding.title and binding.subtitle are never assigned, and generateRate is never called. Under the new lines the title is "Night Train", the subtitle is "1998", rateIMDB gets the result of generateRate(7.4), and rateAgeLayout is GONE, all before the response arrives. The later error removes none of this.

For the second need I want a press that comes too early to be remembered and carried out when the film arrives. Disabling the buttons until then would be the obvious alternative, but on a TV that interferes with D-pad focus, and it offers no way to retry after an error. A dialog with a retry button would need texts and a layout that probably do not exist yet. Letting the same press trigger the retry needs no new interface at all.

The favorite action and the two screens need separate state. Favorite stays on this screen, so it can be combined with opening another one. Description and series both leave the screen, so only one of them can be wanted at a time, and the latest choice should win. With a single slot for all three, a favorite press would be lost as soon as focus passed over next, because next opens the description on focus rather than on click. Hence a Boolean for favorite and a nullable enum value for the screen.

That focus behaviour brings its own edge case. If the user merely passes over next while the request runs, opening the description later would be a surprise. The focus listener therefore drops the pending description when next loses focus, but leaves a pending series screen alone. Leaving the activity has the same problem, so onPause clears the pending screen. A pending favorite survives the pause, because it opens nothing and the user did ask for it.

A remembered favorite press must not be replayed as a plain toggle. Before the film arrives, the screen does not know whether the item is a favorite. Suppose the user presses favorite early and the film arrives with favorite set to true. Today the press does nothing. A blind replay would compute state as false and remove the item from the favorites, which is the opposite of what the press most likely meant. So the replay sends the add request only when favorite is not already true. With favorite false or null, it calls setFavorite with true. Several early presses count as one request to add.

For the retry I keep an isLoadFailed flag. It is set on an error and on a response without a film, and it is cleared when load sends a request and when the loading status arrives. Clearing it inside load matters, because the loading status may come later, and a second press in between would otherwise start another request. retryFailedLoad runs load only if the flag is set and info is still null, so a press during a normal load is remembered without a duplicate request.

When a load fails, I drop whatever is pending. Keeping it would mean that a much later retry opens a screen that the user has forgotten about. The user repeats the press, and that press both records the action and starts the new request. I also call retryFailedLoad from onResume, so someone who goes to another screen after a failure and comes back gets a fresh attempt without pressing anything. On the first resume the flag is normally still false, so that path does not send a second request.

One thing still has to be checked in the view model: a second call to load with the same id must really start a new request. It probably does, since the activity already calls load again for the same item after recreation. If it skips repeated ids, the retry would have no effect. Play needs no change, because onClickPlay is not part of the waiting logic. The Hilt injector only receives the activity instance, so nothing changes there either.

When the film arrives, the order inside makeLoadedInfo matters. info is assigned first, then the views are filled, and the pending actions run last. Both pending values are copied and cleared before anything is started, so a replay cannot trigger itself again. The series replay goes through onClickSeries, which checks isSerial, so an early press on an item that is not a serial still opens nothing.

A test should use a fake view model and pin down the visible outcomes. After an error, the title and year are set, and a press on favorite calls load a second time. If the film then arrives with favorite false, setFavorite is called once with true; if it arrives with favorite true, setFavorite is not called. Focusing next during loading and staying there opens the description once on success, while moving away first opens nothing. A successful response with a null film should behave like an error in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen for one video-on-demand item on a TV layout. onCreate takes the Vod
  * from saved state or the launching intent, init wires the click, focus and LiveData observers,
- * and load asks the view model for details by the item's id. When the info response succeeds,
- * makeLoadedInfo stores the film details in info and fills the poster, ratings, texts and
- * visibility of optional sections. The favorite, description and series actions need both vod and
- * info, and they pass both to the next screen.
+ * and load asks the view model for details by the item's id. makeVod shows what the Vod already
+ * carries without waiting for the response; makeLoadedInfo stores the film details in info and
+ * fills the rest. The favorite, description and series actions need both vod and info. When they
+ * are used before info is there, they are remembered and carried out once it arrives, and after a
+ * failed load they also start a new request.
  */
 package md.idc.iptv.ui.tv.vod
 
@@ -43,9 +44,24 @@
     private var vod : Vod? = null
     /**
      * Set only by makeLoadedInfo after a successful load with a non-null film, so until then the
-     * favorite, description and series actions do nothing.
+     * favorite, description and series actions are only remembered.
      */
     private var info : VodInfo? = null
+
+    /**
+     * Screens that cannot be opened without info.
+     */
+    private enum class PendingScreen { DESCRIPTION, SERIES }
+
+    /**
+     * True when the last request ended without a film and no new one has been started.
+     */
+    private var isLoadFailed = false
+    /**
+     * Kept apart from pendingScreen because adding a favorite does not leave this screen.
+     */
+    private var isFavoritePending = false
+    private var pendingScreen : PendingScreen? = null
 
 
     /**
@@ -78,16 +94,23 @@
 
         // data
         viewModel.infoObservable.observe(this) { it: Resource<VodInfoResponse> ->
-            if(it.status.isLoading)
-                // An error only hides the spinner; the views keep their layout defaults and info
-                // stays null.
+            if(it.status.isLoading) {
+                isLoadFailed = false
                 updateLoading(true)
+            }
             else if(it.status.isSuccessful) {
                 updateLoading(false)
-                it.data?.let { makeLoadedInfo(it) }
-            }
-            else if(it.status.isError)
+                // A response without a film is handled like an error.
+                val film = it.data?.film
+                if(film != null)
+                    makeLoadedInfo(film)
+                else
+                    makeLoadFailed()
+            }
+            else if(it.status.isError) {
                 updateLoading(false)
+                makeLoadFailed()
+            }
         }
         viewModel.addFavoriteObservable.observe(this) {
             if(it.status.isLoading)
@@ -130,6 +153,9 @@
                 // This runs on focus, not on click: moving D-pad focus onto next opens the
                 // description screen.
                 onClickDescription()
+            else if(pendingScreen == PendingScreen.DESCRIPTION)
+                // Focus only passed over next, so the description must not open later.
+                pendingScreen = null
         }
         binding.play.setOnClickListener {
             onClickPlay()
@@ -141,72 +167,115 @@
 
     private fun load() {
         // With no vod nothing is requested, so the screen keeps showing its initial layout.
-        vod?.let { viewModel.load(it.id) }
-    }
-
-    private fun makeLoadedInfo(result: VodInfoResponse) {
-        // data
-        val word = result.film
-        // Returning here leaves info null, so the actions that check it stay inert.
-        if(word == null)
-            return
-        info = word
-
+        vod?.let {
+            isLoadFailed = false
+            viewModel.load(it.id)
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the film is known.
+     */
+    private fun retryFailedLoad() {
+        if(isLoadFailed && info == null)
+            load()
+    }
+
+    private fun makeLoadFailed() {
+        isLoadFailed = true
+        // The user repeats the action if it is still wanted, and that starts a new request.
+        isFavoritePending = false
+        pendingScreen = null
+    }
+
+    /**
+     * Fills everything that the vod itself carries, so it does not depend on the response.
+     */
+    private fun makeVod(item: Vod) {
         // images
         Glide.with(this)
-            .load(vod!!.urlPoster)
+            .load(item.urlPoster)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.poster)
         // The same poster URL is loaded a second time and blurred for the background; both loads
         // share the disk cache.
         Glide.with(this)
-            .load(vod!!.urlPoster)
+            .load(item.urlPoster)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(BlurTransformation(this))
             .into(binding.backgroundPoster)
 
-        // action
-        favSuccessfully(word.favorite == true)
-
         // rate
-        binding.rateKinopoisk.text = StringHelper.generateRate(vod?.kinopoisk ?: 0.0)
+        binding.rateKinopoisk.text = StringHelper.generateRate(item.kinopoisk ?: 0.0)
         // A missing rating is passed to generateRate as 0.0.
-        binding.rateIMDB.text = StringHelper.generateRate(vod?.imdb ?: 0.0)
+        binding.rateIMDB.text = StringHelper.generateRate(item.imdb ?: 0.0)
 
         // title
-        binding.title.text = vod!!.name
+        binding.title.text = item.name
 
         // subtitle
         val subtitleList = ArrayList<String>()
-        if(!TextUtils.isEmpty(vod?.year))
-            subtitleList.add(vod?.year!!)
+        if(!TextUtils.isEmpty(item.year))
+            subtitleList.add(item.year!!)
         // Only the year can be added, so the subtitle is either the year or an empty string.
         binding.subtitle.text = subtitleList.joinToString(" | ")
 
-        // genres
-        binding.genres.text = word.genres
-
-        // countries
-        binding.countries.text = word.countries
-
         // rate age
-        val hasRateAge = TextUtils.isEmpty(vod?.mpaa).not()
+        val hasRateAge = TextUtils.isEmpty(item.mpaa).not()
         // The age-rating block is shown only when mpaa is neither null nor empty.
         if(hasRateAge) {
             binding.rateAgeLayout.visibility = View.VISIBLE
-            binding.rateAge.text = vod?.mpaa
+            binding.rateAge.text = item.mpaa
         }
         else {
             binding.rateAgeLayout.visibility = View.GONE
         }
+    }
+
+    private fun makeLoadedInfo(film: VodInfo) {
+        info = film
+
+        // action
+        favSuccessfully(film.favorite == true)
+
+        // genres
+        binding.genres.text = film.genres
+
+        // countries
+        binding.countries.text = film.countries
 
         // series
-        binding.seriesLayout.visibility = if(word.isSerial) View.VISIBLE else View.GONE
+        binding.seriesLayout.visibility = if(film.isSerial) View.VISIBLE else View.GONE
+
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        val isFavoriteWanted = isFavoritePending
+        val screen = pendingScreen
+        isFavoritePending = false
+        pendingScreen = null
+
+        // The state was unknown at the time of the press, so it only adds and never removes an
+        // item that turns out to be a favorite already.
+        if(isFavoriteWanted && info?.favorite != true)
+            onClickFavorite()
+
+        when(screen) {
+            PendingScreen.DESCRIPTION -> onClickDescription()
+            PendingScreen.SERIES -> onClickSeries()
+            null -> Unit
+        }
     }
 
     private fun onClickDescription() {
-        if(vod == null || info == null)
-            return
+        if(vod == null)
+            return
+        if(info == null) {
+            pendingScreen = PendingScreen.DESCRIPTION
+            retryFailedLoad()
+            return
+        }
 
         val intent = Intent(this, VodDescriptionActivity::class.java)
         intent.putExtras(bundleOf(
@@ -217,8 +286,13 @@
     }
 
     private fun onClickFavorite() {
-        if(vod == null || info == null || !binding.actionLayout.isEnabled)
-            return
+        if(vod == null || !binding.actionLayout.isEnabled)
+            return
+        if(info == null) {
+            isFavoritePending = true
+            retryFailedLoad()
+            return
+        }
 
         // This is the requested new state. A null favorite counts as not favorite, so the first
         // press on such an item sends true and an add request.
@@ -236,8 +310,13 @@
     }
 
     private fun onClickSeries() {
-        if(vod == null || info == null)
-            return
+        if(vod == null)
+            return
+        if(info == null) {
+            pendingScreen = PendingScreen.SERIES
+            retryFailedLoad()
+            return
+        }
 
         // The series screen opens only for serials; for other items seriesLayout is also hidden by
         // makeLoadedInfo.
@@ -264,6 +343,8 @@
         vod = if(savedInstanceState != null) savedInstanceState.getParcelable("vod")
             else intent.getParcelableExtra("vod")
 
+        vod?.let { makeVod(it) }
+
         init()
         load()
     }
@@ -274,8 +355,18 @@
         vod?.let { outState.putParcelable("vod", it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late response must not open another screen. A pending favorite
+        // is kept because it opens nothing.
+        pendingScreen = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back after a failed load gives the details another chance.
+        retryFailedLoad()
+
         // Runs on each resume, including returning from child screens, so D-pad focus always
         // starts on play.
         binding.play.requestFocus()
